The account binding page can give the host more than one final answer. If a player closes the page just before a bind succeeds, a cancellation is reported and then a bound user. An old failure can also come back: when the page is rebuilt, its last bind error is shown again and can dismiss the processing dialog of a newer attempt.

Each visit should report exactly one outcome, the first one, and still always exit. Each failure should be shown once. After the outcome is reported, late failures should stay silent and option taps should start nothing.

The page has two ways to end a visit, and they do not know about each other. handleBindResult calls callbackAccountBindResult and then finishAndExit. goClose, and goBack on the root page, call callbackAccountCancelled and then finishAndExit. Nothing records that an answer has already gone out, so whichever path runs second reports again.

The overlap needs only ordinary timing. finishAndExit probably finishes the activity, and that does not tear the fragment down at once. Until the fragment drops below the started state, its observers still receive values. A bind that completes in that interval reaches handleBindResult after the cancellation has been sent. The host then hears "cancelled" and "bound" for the same visit, and has no sound way to choose between them.

The second problem comes from how LiveData works. The view model is obtained with ViewModelProvider(this, factory), so it survives a configuration change together with the value held in its error LiveData. The observer is registered with observe(this), and a newly registered observer always receives the current value. When the page is rebuilt, the last failure is therefore delivered again, and the present lambda cannot tell it from a new one. It dismisses the processing dialog and calls showMessage in both cases.

Take a failure such as Pair(1001, "network error"). The player reads the message and the page is then recreated. Under the present lines the new observer receives the same pair and shows "network error" a second time, although nothing was attempted. Under the new lines the first delivery after registration is compared by identity with the failure already handled. It matches, so neither the dialog nor the message is touched. If the next attempt fails with a fresh Pair(1001, "network error"), that is a different object and it is shown normally.

For the double report, take a player who presses Close while a bind is about to return a user. At present the host gets callbackAccountCancelled followed by callbackAccountBindResult(user). With the change, goClose settles the visit and sends the cancellation. When handleBindResult runs, settle() returns false, so the user is not reported, and finishAndExit is still called. In the reverse order the bound user is sent and the later cancellation is dropped.

This memory has to live as long as the error value it is compared with. A plain field in the fragment would be lost in exactly the recreation that causes the repeat. Saved instance state has the opposite flaw: it can outlive the process, while the LiveData cannot, and object identity does not survive it anyway. A small ViewModel in the same store as BindEntryViewModel has the right lifetime, so I add BindOutcomeViewModel beside the fragment. It takes no constructor arguments, so NewInstanceFactory is enough, and the class must be internal rather than private so that the factory can instantiate it.

Clearing the error inside BindEntryViewModel once it has been consumed would be another solution. That changes a class whose other users I would have to check first, and the present cast of the value to Pair<Int, String> would fail on a null. Keeping the bookkeeping on the page's side leaves the contract of that view model alone.

I do not want to ignore every error that is identical to the last one. If the view model ever emits a shared Pair instance for some failure, a real second failure would then be swallowed and the processing dialog would stay up. So expectReplay() arms the comparison just before the observer is registered, and acceptError() disarms it at the first delivery, whatever that delivery is. One narrow case remains: a shared instance emitted again while the page is being rebuilt would be taken for a replay. I accept that, because a view model probably builds a new pair for each failure.

A failure that arrives for the first time during a rebuild must not be lost. In that case the value waiting in the LiveData is not the object stored in handledError, so acceptError() returns true and the player sees the message. This is why I compare objects instead of simply skipping the first delivery after registration.

Exiting must not depend on who reported. If the visit is already settled and the page is rebuilt before it has gone, the bound user can be delivered again. Returning early from handleBindResult would then leave the player on a page with nothing left to do. Only the AccountApi call is therefore conditional, and finishAndExit runs every time, as it does now. The cancelling paths share cancelAndExit for the same reason, and a non-root goBack still calls navigateBack without settling anything.

Once the visit is settled, two further actions stop making sense. A late failure still dismisses the processing dialog, but showing its message would tell the player about an attempt the host already regards as closed. Starting another bind is worse, because it could link an account after the host was told the player cancelled. The bind function therefore returns before showing the dialog when isSettled is true. I deliberately do not block taps while a bind is merely in progress, because a sign-in that never answers would then lock the player out.

settle() flips its flag before the callback is made. If the host reacts synchronously and that leads back into goClose, the nested call already finds the visit settled and sends nothing. All these calls should run on the main thread, since they come from clicks and LiveData observers, so a plain Boolean is sufficient. One assumption should still be checked: finishAndExit must really end this fragment's life, because a fragment brought back with the same view model store would stay settled.

The tests can mostly target BindOutcomeViewModel without a device. They should pin that settle() returns true once and false afterwards, that a handled error is rejected after expectReplay(), and that the same instance is accepted again on the following delivery. A different but equal pair after expectReplay() must be accepted, which guards against someone replacing identity with equality. A fragment test with a faked AccountApi would be worth having for the order of cancellation then success, asserting one callback and a completed exit.

@@ -3,7 +3,8 @@
  * reports the outcome to AccountApi before leaving the flow. Tapping an option shows a processing
  * dialog and asks the view model to bind. Either the bindResult or the error LiveData then
  * dismisses that dialog. Activity results are forwarded to the view model. The header buttons
- * depend on whether this fragment is the root page.
+ * depend on whether this fragment is the root page. Only the first outcome of a visit is reported,
+ * and an error that LiveData delivers again after the page is rebuilt is ignored.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velberia.shiyou.omnisdk.core.entity.User
 import com.velberia.shiyou.omnisdk.plugin.account.AccountApi
@@ -38,6 +40,14 @@
         ViewModelProvider(this, factory)[BindEntryViewModel::class.java].also { vm = it }
     }
 
+    /**
+     * Kept in the same store as viewModel, so it survives a rebuild of the page exactly as long as
+     * the LiveData values it is compared with.
+     */
+    private val bindOutcome by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[BindOutcomeViewModel::class.java]
+    }
+
     override fun initView() {
         // 初始化需要展示的第三方账号选项
         accountOptionsRecyclerView.initialize(OmniAccountOptionsRecyclerView.Action.BIND) {
@@ -68,14 +78,27 @@
             dismissProcessingDialog()
             handleBindResult(it)
         }
+        // A new observer first receives the value LiveData already holds, which may be a failure
+        // the player has seen before.
+        bindOutcome.expectReplay()
         viewModel.error.observe(this) {
-            dismissProcessingDialog()
-            showMessage(it as Pair<Int, String>)
+            // A replayed failure must not dismiss the dialog of a newer attempt.
+            if (bindOutcome.acceptError(it)) {
+                dismissProcessingDialog()
+                // Once the outcome is reported the page is leaving, so a late failure stays silent.
+                if (!bindOutcome.isSettled) {
+                    showMessage(it as Pair<Int, String>)
+                }
+            }
         }
     }
 
     // 使用第三方账号进行绑定
     private fun bindWithThirdPartyAccount(accountType: Int) {
+        // No new bind may start after the outcome of this visit has been reported.
+        if (bindOutcome.isSettled) {
+            return
+        }
         showProcessingDialog()
         viewModel.bindWithThirdPartyAccount(
             requireActivity(),
@@ -102,23 +125,32 @@
     }
 
     private fun handleBindResult(user: User) {
-        // The bound user is reported first, and only then is the flow finished.
-        AccountApi.getInstance().callbackAccountBindResult(user)
+        // The bound user is reported first, and only then is the flow finished. The flow is
+        // finished even if another outcome was reported earlier.
+        if (bindOutcome.settle()) {
+            AccountApi.getInstance().callbackAccountBindResult(user)
+        }
         finishAndExit()
     }
 
+    // Reports a cancellation unless the visit already has an outcome, then leaves the flow.
+    private fun cancelAndExit() {
+        if (bindOutcome.settle()) {
+            AccountApi.getInstance().callbackAccountCancelled()
+        }
+        finishAndExit()
+    }
+
     internal fun goClose() {
-        // Cancellation is reported even when this page is not the root.
-        AccountApi.getInstance().callbackAccountCancelled()
-        finishAndExit()
+        // Close counts as cancellation even when this page is not the root.
+        cancelAndExit()
     }
 
     internal fun goBack() {
         // Only a back press on the root page counts as cancellation; otherwise the page is popped
         // with no callback.
         if (isRootFragment()) {
-            AccountApi.getInstance().callbackAccountCancelled()
-            finishAndExit()
+            cancelAndExit()
         } else {
             navigateBack()
         }
@@ -130,3 +162,40 @@
         viewModel.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
 }
+
+/**
+ * Remembers, for one visit to the binding page, whether an outcome was reported and which failure
+ * was handled last. It is internal rather than private because the factory must instantiate it.
+ */
+internal class BindOutcomeViewModel : ViewModel() {
+
+    /** True once a bound user or a cancellation has been reported. */
+    var isSettled = false
+        private set
+
+    private var handledError: Any? = null
+    private var replayedError: Any? = null
+
+    /** Claims the single report of this visit; returns false if it was already claimed. */
+    fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
+    /** Call right before observing errors: the next delivery may repeat the last handled one. */
+    fun expectReplay() {
+        replayedError = handledError
+    }
+
+    /** Returns false only if the first delivery after expectReplay is the failure handled last. */
+    fun acceptError(error: Any?): Boolean {
+        // Compared by identity, because a new attempt may fail with an equal code and message.
+        val isReplay = error != null && error === replayedError
+        replayedError = null
+        handledError = error
+        return !isReplay
+    }
+}
